The editor lore builder promises that a warning or error is shown when its condition holds at the time the lore is built. In fact the condition is checked the moment it is added. Warnings and errors are also merged into one block, in call order, with nothing to tell them apart, so a player cannot see at a glance whether a line is a hint or the reason an item cannot be used. Conditions should be checked at build time. Warnings and errors should appear as separate blocks, warnings first, each in its own colour (yellow for warnings, red for errors).

Right now `warning` and `error` both forward to a private `notice` method. That method calls `condition.getAsBoolean()` at once and, if it holds, adds the translated lines from `Translations.t(text)` to one `notices` list. `build()` then puts that list after the attributes as one block, behind a blank line. So the two entry points are the same method under two names. The javadoc on both says the text is shown "when the condition holds when built", and the code does not do that.

The cause is that the builder stores the result of the condition, not the condition itself. Once `notice` has run, nothing about the check is left, so `build()` cannot re-check it and cannot tell which entry point a line came from. The fix is to keep each condition and its text, and keep warnings and errors in two lists. The check and the translation then move into `build()`.

I model a pending entry as a small private static nested class, `Notice`, holding the `BooleanSupplier` and the `Translatable`. I don't know the language level the project targets, so a record is riskier than a plain final class with two final fields. The class is private, so callers never see it. `warning` adds to a `warnings` list, `error` adds to an `errors` list, and the `notice` method goes away, since nobody outside the class can call it.

One alternative the code suggests is to keep the eager check but push to two string lists. That would split the blocks, but the javadoc would still be wrong. A builder chained inside `withLore(...)` in one expression would behave the same either way. Where a lore is built later, or reused, only the lazy form does what the comment promises. Another option is to leave the text uncoloured and let each translation carry its own colour. That pushes the same decision into every translation key, and the builder is the one place that knows which kind of notice a line is.

For rendering I add a private static helper that walks a list of notices, skips those whose condition is false, and adds each translated line with a colour prefix: `§e` for warnings, `§c` for errors. `build()` then loops over attributes, the rendered warnings and the rendered errors. It keeps the existing rule that an empty block is skipped and a non-empty block gets a blank line first, but only if the lore already has content. The click actions are applied last, exactly as before.

An example: description "A", attribute with label "Kits" and value 3, a true warning "Near limit", then a true error "Missing spawn". Today `build()` gives "A", "", "§7Kits: §f3", "", "Near limit", "Missing spawn". With the change it gives "A", "", "§7Kits: §f3", "", "§eNear limit", "", "§cMissing spawn". If the error were added before the warning, today's lore would list "Missing spawn" first. The new lore still shows the warning block first, because order now follows kind, not call order. The class javadoc has to say this, and it also has to say that conditions are checked at build time and that the blocks are coloured.

Edge cases. If only errors hold and there is no description or attribute, the lore starts with the red lines and no blank line above them, as with notices today. If a condition is false, its text is never translated, which saves a lookup. A condition is now checked again on every call to `build()`. That is the intended behaviour, but a condition with side effects would run more than once; the editor layouts probably pass simple state checks, so that should be fine. A null condition now fails inside `build()` rather than inside `warning`. The stack trace points to a different method, but it still fails fast on the first build.

The colour prefix is put before every translated line, not just the first, so multi-line notices stay uniform. If a translation already starts with its own colour code, that later code wins in the client and the line looks as it does today. Only uncoloured notice text changes appearance. The `attribute`, `description` and `actions` methods are untouched, so every existing call chain still compiles and returns a `List<String>`.

A test should pin down several things. First, the block order: description, attributes, warnings, errors. Second, the blank-line separators, including the case where the description is empty. Third, the `§e` and `§c` prefixes on every line of a multi-line translation. Fourth, that a condition which becomes true after `warning` is called but before `build()` is shown. Fifth, that a false condition contributes no lines and no stray blank line.

@@ -13,14 +13,17 @@
 
 /**
  * Builds the lore of an editor item in a fixed order: the description, then the attributes
- * ("Label: value"), then the warnings and errors whose condition holds, each block after a blank
- * line, and last the click actions as the layout shows them.
+ * ("Label: value"), then the warnings and then the errors whose condition holds, each block after
+ * a blank line, and last the click actions as the layout shows them. Conditions are checked when
+ * the lore is built, not when they are added; warning lines are shown in yellow and error lines
+ * in red.
  */
 public final class LoreBuilder {
     private final ContainerLayout layout;
     private final List<String> description = new ArrayList<>();
     private final List<String> attributes = new ArrayList<>();
-    private final List<String> notices = new ArrayList<>();
+    private final List<Notice> warnings = new ArrayList<>();
+    private final List<Notice> errors = new ArrayList<>();
     private final List<ClickAction> actions = new ArrayList<>();
 
     private LoreBuilder(ContainerLayout layout) {
@@ -53,26 +56,43 @@
 
     /** Shows the text (e.g. a limit that is near) when the condition holds when built. */
     public LoreBuilder warning(BooleanSupplier condition, Translatable text) {
-        return notice(condition, text);
+        warnings.add(new Notice(condition, text));
+        return this;
     }
 
     /** Shows the text (e.g. why the item cannot be used) when the condition holds when built. */
     public LoreBuilder error(BooleanSupplier condition, Translatable text) {
-        return notice(condition, text);
+        errors.add(new Notice(condition, text));
+        return this;
     }
 
-    private LoreBuilder notice(BooleanSupplier condition, Translatable text) {
-        if (condition.getAsBoolean()) notices.addAll(Arrays.asList(Translations.t(text)));
-        return this;
+    private static List<String> render(List<Notice> notices, String colour) {
+        List<String> lines = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (!notice.condition.getAsBoolean()) continue;
+            for (String line : Translations.t(notice.text)) lines.add(colour + line);
+        }
+        return lines;
     }
 
     public List<String> build() {
         List<String> lore = new ArrayList<>(description);
-        for (List<String> block : Arrays.asList(attributes, notices)) {
+        for (List<String> block : Arrays.asList(attributes, render(warnings, "§e"), render(errors, "§c"))) {
             if (block.isEmpty()) continue;
             if (!lore.isEmpty()) lore.add("");
             lore.addAll(block);
         }
         return actions.isEmpty() ? lore : ClickActionsFacade.applyActions(layout, lore, actions);
     }
+
+    /** A warning or error whose condition is only checked when the lore is built. */
+    private static final class Notice {
+        private final BooleanSupplier condition;
+        private final Translatable text;
+
+        private Notice(BooleanSupplier condition, Translatable text) {
+            this.condition = condition;
+            this.text = text;
+        }
+    }
 }
